A route request only makes sense when the source, function and destination identifiers are all filled in, but the request object gives no way to tell whether that is so. A service handed a request with a null or whitespace-only id cannot say which one is missing. The request should be able to report which identifiers are missing, and whether it names a complete route.

Today the class holds srcId, funId and destId as plain strings with setters and getters. It also has equals, hashCode and toString over those three fields. Nothing in it says whether a request describes a usable route. The controller fills all three ids from the first element of three lookup results and hands the object to addRouteInfo. If a lookup yields an element with a null or blank id, the service receives a half-filled request. Every caller that wants to reject it has to repeat the same three checks and invent its own field names for the message.

I want the object itself to answer two questions. First, which identifiers are absent, by field name. Second, whether none are. I treat "absent" as null or blank after trimming, because an id of spaces is as useless for routing as a null one. The list keeps the fixed order srcId, funId, destId, which matches the order equals and hashCode already use. That keeps any message built from it stable.

Naming matters here because this is a request bean that is probably serialized for transport and possibly into JSON. A getMissingIds or isComplete method would look like a bean property to such tooling and would add a field to the output. So I call them missingIds and hasAllIds. Neither reads as a getter, so the serialized form and the toString text stay exactly as they are. The blank check is a private static helper built on String.trim and isEmpty. That avoids pulling in a utility library the class does not use yet, and it needs only imports of java.util.List and java.util.ArrayList. missingIds returns a fresh ArrayList on each call, so callers may modify it without touching the request. hasAllIds is just missingIds().isEmpty(), so the two answers cannot disagree.

Some examples. With srcId "S01", funId null and destId "  ", the current code offers only the three getters, so the caller has to notice both problems alone. Under the new code, missingIds gives ["funId", "destId"] and hasAllIds gives false. With all three set to non-blank values such as "S01", "F02" and "D03", missingIds gives an empty list and hasAllIds gives true. An id of "0" counts as present, since only null and whitespace-only values count as missing.

Nothing else in the class has to change. The new methods add no state, so equals, hashCode, canEqual and toString behave as before, and the existing setter calls in the controller still compile unchanged. Whether addRouteInfo should start rejecting incomplete requests is a separate decision for the service. This change only makes the check available. A test should cover these cases: all fields null, which gives all three names in order; each field blank on its own; surrounding whitespace around a real value, which counts as present; and hasAllIds agreeing with an empty missingIds.

@@ -6,6 +6,9 @@
 package com.zenronix.sz.mobileapp.route.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddRouteInfoReqBo extends ReqPage{
 
@@ -85,6 +88,26 @@
 		return "AddRouteInfoReqBo(srcId=" + this.getSrcId() + ", funId=" + this.getFunId() + ", destId="
 				+ this.getDestId() + ")";
 	}
+	/**
+	 * Names of the route identifiers that are null or blank, in the order srcId, funId, destId.
+	 * An empty list means the request names a complete route.
+	 */
+	public List<String> missingIds() {
+		final List<String> missing = new ArrayList<String>();
+		if (isBlank(this.srcId)) missing.add("srcId");
+		if (isBlank(this.funId)) missing.add("funId");
+		if (isBlank(this.destId)) missing.add("destId");
+		return missing;
+	}
+	/**
+	 * True when srcId, funId and destId all carry a non-blank value.
+	 */
+	public boolean hasAllIds() {
+		return missingIds().isEmpty();
+	}
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
